List and grid adapters call the image helper every time a row is bound, and rows are rebound often: the data set is refreshed, a list measures its rows, or a recycled row gets the same item back. Each bind does the same work whether or not anything changed. It runs a fresh cache lookup with a new callback and sets the same bitmap or placeholder again, which forces a relayout and a redraw of the row. Scrolling and refreshing should only redo this work when a row actually needs a different image. What the row shows must stay the same as today.

The helper that adapters call from their bind methods, setImageViewImage, always runs the same steps. It tags the view with the url, asks AsyncImageLoadManager for the bitmap and hands it a newly allocated anonymous ImageCallback, and then calls either setImageBitmap with the returned bitmap or setImageResource with R.drawable.empty_photo. The callback later calls setImageBitmap too, if the view is still tagged with the url it asked for. None of these steps checks what the view already shows.

The hot path is the rebind of a row with the same url. The adapters for font lists, the photo wall, frame grids and the image scanner all route through this method, so it runs for every visible row on every refresh. A ListView may call getView several times for one position while it measures. Each of these calls builds a new BitmapDrawable around a bitmap the view already displays, and ImageView then requests a layout and invalidates. The same happens with the placeholder for rows still loading: the resource is resolved and set again, with another relayout. On top of that come the manager lookup and the callback allocation. For ten visible rows and one refresh, that is ten lookups, ten callbacks and ten relayouts that change nothing on screen.

The fix is to remember what this method last put into each view, and to skip work that would reproduce it. I keep a static WeakHashMap from ImageView to a small record holding the Drawable the method installed and whether it was the placeholder. Weak keys mean a view dropped by its adapter is not kept alive by the map. Every image change this method makes goes through two helpers. showBitmap sets the bitmap unless the view already shows exactly that bitmap. showPlaceholder sets empty_photo unless the view already shows the placeholder this method installed. Both record the drawable the view holds afterwards.

With that record, a rebind can return at once. If the view is already tagged with the same url and still shows the loaded drawable recorded for it, nothing else is needed. There is no cache lookup, no callback and no relayout. This check must run before setTag(url), because the tag is what ties the recorded drawable to a url. A loaded drawable is only ever recorded while the tag equals the url it was loaded for. That holds in the direct path, right after setTag, and in the callback, which compares imageUrl against the tag. So if the tag equals the incoming url and the record is a loaded one, it belongs to that url. Suppose the same view shows url A, is rebound to B, and then back to A. On the third bind the tag is still B when the check runs, so the check fails and A is loaded normally.

I match on drawable identity instead of trusting the record alone, because other code may set the view's image directly. If anything else has called setImageBitmap or setImageResource on the view, getDrawable() no longer returns the recorded object. The check then fails and the normal path runs as today. For a loaded image I also require the wrapped bitmap to be non-null and not recycled. If the cache frees a bitmap that a view still shows, the early return would otherwise keep a dead bitmap on screen. In that case the method does the lookup again.

I considered putting a holder object in the tag in place of the bare url string. That would avoid the map, but the tag is observable: other code or adapters may read it as a String, and the callback compares it with equals. Changing its type is riskier than a private side table. The tag stays the plain url string, exactly as now.

A row that is still loading does not take the early return. loadBitmap must still be called, because the image may have arrived in the cache since the last bind. The only saving there is that the placeholder is not set again when the view already shows it. Whether the manager removes duplicate requests for the same url is up to the manager and is not affected by this change. If the lookup now returns a bitmap, showBitmap swaps it in as before.

Now two examples. First, a row bound to a url whose bitmap is in memory, then rebound twice by a data set refresh. Today that is three loadBitmap calls, three callbacks, and three setImageBitmap calls, each with a new BitmapDrawable and a relayout. With the new code, the first bind does the same as today. The next two see the matching tag and the recorded drawable and return, so there is one lookup and one relayout in total. Second, a row whose image is still loading, rebound once. Today the placeholder is set twice. With the new code it is set once, and the second bind keeps it but still calls loadBitmap.

The map is only touched on the main thread. The direct path runs from adapter binds. The callback calls setImageBitmap, so the manager probably delivers it on the main thread already. The callback now goes through showBitmap so that the record stays accurate. A null view skips the map entirely and still triggers loadBitmap, which keeps the documented behaviour of warming the cache. A null url never takes the early return because the equals check requires a non-null url, so what loadBitmap does with null is unchanged.

The new code needs imports for Drawable, BitmapDrawable, Map and WeakHashMap. The method's comment gains a sentence about the skipped work. setImageViewUrl keeps delegating as before, and no public signature changes. The callers in the adapters and detail screens pass what they pass today and see the same images.

The rest of the class does not need changes for this. The toasts, the dialog and the directory helpers are not on a per-row path.

A test, for example with a Robolectric ImageView and a stubbed manager, should cover five things. Binding the same url twice leaves getDrawable() as the same object and calls loadBitmap once. Binding A, then B, then A ends with A's bitmap. A stale callback for A arriving after the view was rebound to B changes nothing. Setting an unrelated drawable on the view forces a full reload on the next bind. A recycled bitmap is not kept.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,28 @@
 import com.renlavex.novelcoverdesigner.engine.AsyncImageLoadManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用静态方法
  */
 public class MethodsUtil {
+
+    /**
+     * What setImageViewImage last put into each view. Only touched on the main thread.
+     */
+    private static final Map<ImageView, ShownImage> sShownImages = new WeakHashMap<ImageView, ShownImage>();
+
+    private static final class ShownImage {
+        final Drawable drawable;
+        final boolean placeholder;
+
+        ShownImage(Drawable drawable, boolean placeholder) {
+            this.drawable = drawable;
+            this.placeholder = placeholder;
+        }
+    }
 
     public static void showToast(String msg) {
         StaticUtils.showToast(msg);
@@ -74,27 +93,67 @@
     /**
      * Shows the image at url through AsyncImageLoadManager, which caches it under that url. The
      * view is tagged with the url, so a recycled row shows only the image it now asks for. A null
-     * view still loads the image into the cache.
+     * view still loads the image into the cache. A view already showing the loaded image for the
+     * same url is left as it is, and neither image nor placeholder is set again when unchanged, so
+     * rebinding rows costs no lookup and no relayout.
      */
     public static void setImageViewImage(final String url, final ImageView imageView) {
         if (imageView != null) {
+            if (url != null && url.equals(imageView.getTag()) && isShowing(imageView, false)) {
+                return;
+            }
             imageView.setTag(url);
         }
         Bitmap bitmap = AsyncImageLoadManager.getInstance().loadBitmap(url, new AsyncImageLoadManager.ImageCallback() {
             @Override
             public void imageLoaded(Bitmap bitmap, String imageUrl) {
                 if (imageView != null && bitmap != null && imageUrl.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
+                    showBitmap(imageView, bitmap);
                 }
             }
         });
         if (imageView != null) {
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                showBitmap(imageView, bitmap);
             } else {
-                imageView.setImageResource(R.drawable.empty_photo);
+                showPlaceholder(imageView);
             }
         }
+    }
+
+    /**
+     * Whether the view still shows the drawable this class last put into it, of the given kind.
+     */
+    private static boolean isShowing(ImageView imageView, boolean placeholder) {
+        ShownImage shown = sShownImages.get(imageView);
+        if (shown == null || shown.placeholder != placeholder || shown.drawable == null
+                || imageView.getDrawable() != shown.drawable) {
+            return false;
+        }
+        if (placeholder) {
+            return true;
+        }
+        if (!(shown.drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shownBitmap = ((BitmapDrawable) shown.drawable).getBitmap();
+        return shownBitmap != null && !shownBitmap.isRecycled();
+    }
+
+    private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (isShowing(imageView, false) && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        sShownImages.put(imageView, new ShownImage(imageView.getDrawable(), false));
+    }
+
+    private static void showPlaceholder(ImageView imageView) {
+        if (isShowing(imageView, true)) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.empty_photo);
+        sShownImages.put(imageView, new ShownImage(imageView.getDrawable(), true));
     }
 
     /**
